The cotton candy chain hard-codes its look. The lookup table is fixed to lut_cottoncandy, the brightness stage always gets 1.4f, and the blur radius is always 8f. The radius field even suggests it can be tuned, but nothing ever sets it before the blur group is built. Any other look that needs the same chain with a different table or strength has to copy the whole class.

The chain should accept its lookup table, blur radius and brightness level when it is built, and reject values that cannot work. Existing callers must keep getting exactly today's cotton candy result.

Today the only constructor takes a Context and builds the whole chain from constants. It creates ContrastFilter(-1f, 1), ContrastFilter2 with its fixed arguments, a BrightnessFilter at 1.4f and a SaturationFilter. It then builds a FilterGroup with (context, 2f, radius) and a LutFilter on R.drawable.lut_cottoncandy, and wires them in that order into this node. The radius field is package-visible and starts at 8f. Its comment says it is read only when the blur group is built. Because that happens inside the constructor, nobody outside ever gets to set it in time. So the field looks like a setting but behaves as a constant.

The root cause is that the look's parameters are tied to the construction code. The sequence contrast, edge contrast, brightness, saturation, blur, LUT is a reusable recipe. Only three values make it "cotton candy": the table resource, the blur radius and the brightness level. I want those three to be arguments. Then the same wiring serves other tables without a copy of the class that would drift from this one.

The shape I choose is a full constructor taking (Context, int lutResource, float radius, float brightnessLevel). The existing one-argument constructor delegates to it with R.drawable.lut_cottoncandy, 8f and 1.4f. The list rows build this chain with just a Context, and so does the filter group test, so that constructor must keep producing the identical chain. Delegating keeps one copy of the wiring, and the defaults sit in one visible place. I name the two numeric defaults DEFAULT_RADIUS and DEFAULT_BRIGHTNESS as public constants so callers can derive from them. The radius field initializer also uses DEFAULT_RADIUS instead of a second literal 8f.

I considered making radius mutable after construction by rebuilding the blur group. That would mean creating a new FilterGroup and re-pointing saturation's target at it. The code only ever calls addTarget, never anything that detaches a target, so rebuilding would leave the old group still attached. Runtime blur changes already have a path anyway: setFloat with AdjustmentType.BLUR goes to blurFilter. So the construction-time radius stays construction-time. The field's comment stays true, and I extend it to say the value now comes from the constructor argument.

I also considered letting the contrast and edge-contrast arguments vary. Nothing suggests any other look needs that. Adding five more parameters of unclear meaning would make the constructor harder to use correctly, so those stay fixed inside the chain.

Validation belongs in the new constructor, because bad values there fail far from the call site. A lutResource of 0 is never a valid Android resource id, so I reject it with an IllegalArgumentException. For the radius I require a positive finite value. The check !(radius > 0f) also catches NaN, because any comparison with NaN is false, and a separate isInfinite test catches infinity. For the brightness level I only require a finite number, since lower or higher levels are both meaningful, but NaN would poison every pixel. These checks run before any filter is created, so a rejected call creates no filter. The one-argument path passes known-good constants and can never throw.

Java's field rules need a little care here. The new lutResource and brightnessLevel fields are final, and only the full constructor assigns them. The one-argument constructor delegates with this(...), so it doesn't assign them twice. The radius initializer runs at the start of the full constructor and is then overwritten by the argument before the FilterGroup is built. The FilterGroup receives this.radius, which makes the field the single source of truth the comment describes. BrightnessFilter receives brightnessLevel and LutFilter receives lutResource. Nothing in the addTarget wiring, the setFirstFilter/addFilter/setLastFilter registrations, or the key routing in getFloat, setFloat and setFloatArray changes.

Callers that build a look need to inspect what they built, for example to label it or to recreate it with one value changed. So I add three plain getters: getLutResource, getRadius and getBrightnessLevel. They report construction values only. getRadius does not reflect later setFloat(BLUR, …) calls on the blur group, and its comment says it is the radius the group was built with. getFloat(BLUR) remains the way to read the live blur value. The file header drops the claim that the chain always ends in the cotton candy table and says the Context-only form builds that look.

As an example, new CottonCandyFilterGroup(context) gives a radius field of 8f, FilterGroup(context, 2f, 8f), BrightnessFilter(1.4f) and LutFilter(context, R.drawable.lut_cottoncandy). That is exactly what the present lines produce. A call with some other table id, 4f and 1.2f gives FilterGroup(context, 2f, 4f), BrightnessFilter(1.2f) and a LutFilter on that id, wired in the same order. A call with radius 0f or Float.NaN throws IllegalArgumentException, with a message that carries the offending value. Today no such call exists, because there is no way to pass a radius at all.

A test should pin down three things. First, the one-argument constructor reports getRadius() == 8f, getBrightnessLevel() == 1.4f and getLutResource() == R.drawable.lut_cottoncandy. Second, the full constructor echoes its arguments. Third, resource 0, radius 0f, a negative radius, a NaN or infinite radius, and a NaN brightness each throw. The existing filter group test that builds both cotton candy variants should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed chain that ends in the cotton candy lookup table: contrast, edge contrast,
- * brightness, saturation, the blur group, then the LUT, which feeds this node. The addTarget calls
- * set the data path, and the first/last registrations mark where input enters and output leaves.
+ * Builds a fixed chain that ends in a lookup table: contrast, edge contrast, brightness,
+ * saturation, the blur group, then the LUT, which feeds this node. The addTarget calls set the
+ * data path, and the first/last registrations mark where input enters and output leaves.
+ * The Context-only constructor builds the cotton candy look; the full constructor takes the LUT
+ * resource, blur radius and brightness level so other looks can reuse the same chain.
  * Blur keys go to the blur group and all others to the LUT.
  */
 package app.filters2;
@@ -21,21 +23,51 @@
 
 public class CottonCandyFilterGroup extends FilterChainNode
 {
+    /** Blur radius used by the Context-only constructor. */
+    public static final float DEFAULT_RADIUS = 8f;
+    /** Brightness level used by the Context-only constructor. */
+    public static final float DEFAULT_BRIGHTNESS = 1.4f;
+
     /**
      * Read only when the blur group is built, so changing it later does not alter the blur.
+     * Set from the constructor argument before the chain is built.
      */
-    float radius = 8f;
+    float radius = DEFAULT_RADIUS;
     FilterGroup blurFilter;
     LutFilter lutFilter;
+    private final int lutResource;
+    private final float brightnessLevel;
 
     public CottonCandyFilterGroup(Context context)
     {
+        this(context, R.drawable.lut_cottoncandy, DEFAULT_RADIUS, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Builds the same chain with a different lookup table, blur radius and brightness level.
+     *
+     * @param lutResource drawable resource holding the lookup table; must not be 0
+     * @param radius blur radius for the blur group; must be positive and finite
+     * @param brightnessLevel level handed to the brightness stage; must be finite
+     */
+    public CottonCandyFilterGroup(Context context, int lutResource, float radius, float brightnessLevel)
+    {
+        if(lutResource == 0)
+            throw new IllegalArgumentException("lutResource must be a valid resource id");
+        if(!(radius > 0f) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        if(Float.isNaN(brightnessLevel) || Float.isInfinite(brightnessLevel))
+            throw new IllegalArgumentException("brightnessLevel must be a finite number: " + brightnessLevel);
+        this.lutResource = lutResource;
+        this.radius = radius;
+        this.brightnessLevel = brightnessLevel;
+
         ContrastFilter contrast = new ContrastFilter(-1f, 1);
         ContrastFilter2 edgeContrast = new ContrastFilter2(2, 4f,	0.05f);
         SaturationFilter saturation = new SaturationFilter();
-        BrightnessFilter brightness = new BrightnessFilter(1.4f);
-        blurFilter = new FilterGroup(context, 2f, radius);
-        lutFilter = new LutFilter(context, R.drawable.lut_cottoncandy);
+        BrightnessFilter brightness = new BrightnessFilter(brightnessLevel);
+        blurFilter = new FilterGroup(context, 2f, this.radius);
+        lutFilter = new LutFilter(context, lutResource);
 
         // The addTarget calls fix the processing order; lutFilter feeds this node to close the
         // chain.
@@ -53,6 +85,24 @@
         addFilter(brightness);
         addFilter(blurFilter);
         setLastFilter(lutFilter);
+    }
+
+    /** Drawable resource of the lookup table this chain ends in. */
+    public int getLutResource()
+    {
+        return lutResource;
+    }
+
+    /** Blur radius the blur group was built with; later BLUR values are read with getFloat. */
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    /** Level the brightness stage was built with. */
+    public float getBrightnessLevel()
+    {
+        return brightnessLevel;
     }
 
     /**
